The side index strip does more work than it needs to every time the finger slides across it. Each repaint parses the highlight colour string again for every letter, and recomputes the cell size in both drawing and touch handling. Each change of the highlighted letter also repaints the whole strip, although only the old and new letters change. Sliding should keep the strip responsive on slower devices. Repaints and touch handling should not repeat avoidable work per letter or per move event. The letters drawn, the highlighting and the listener calls must stay exactly as they are.

The strip is repainted often. Every time the finger crosses into a new cell, the touch handler sets `chosen` and calls `invalidate()`. That asks for the whole view to be drawn again. `onDraw` then walks every letter and, for each one, calls `paint.setColor(i == chosen ? Color.parseColor("#00558E") : Color.DKGRAY)`. When the letter is not the chosen one, the conditional skips the parse, so the string is parsed only for the highlighted letter. Even so, that parse happens on every frame while a finger is down, for a colour that never changes. On top of that, a frame redraws all letters, for example all 26 in the case the comment describes, when only two have changed colour.

The cell size is also computed twice per cycle. `onDraw` and `onTouchEvent` each evaluate `Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f)`. The touch handler does it on every move event, including moves that stay inside one cell and change nothing. The value depends only on three things: the view height, the number of letters and the text size. The text size is fixed in the constructor. The letter list changes only through `setIndexText`. The height changes only when the view is resized. So the value can be computed at those moments and read everywhere else.

I will hold the cell size in a field, `cell`, and set it from one private method. That method runs at the end of `setIndexText` and in a new `onSizeChanged` override. Because both drawing and touch read the same field, the property the class comment promises still holds: a touch lands on the letter drawn there. It now holds by construction rather than by two copies of one formula. The explanatory comment about the 1.6 cap and the 26-letters-in-780-px example moves onto that method, and the header comment is reworded to say the size is shared and kept current. If the letter list is empty, the method stores 0. Both `onDraw` and `onTouchEvent` already return early for an empty list, so that value is never used for division.

The highlight colour becomes a `static final int` parsed once when the class loads. `Color.parseColor` with this literal is a plain hex colour, so evaluating it in a static initializer is safe. The per-letter `setColor` call stays, because it is a cheap integer store.

For the repaint area, the touch handler will invalidate only the rectangles of the cells that change. A small helper computes a cell's rectangle from `cell`: full width, top at `cell * index`, bottom at the ceiling of `cell * (index + 1)`. It ignores indices outside the list, so passing `chosen` while it is -1 is harmless. When the finger enters a new cell, the old highlighted cell and the new one are invalidated. On lift or cancel, only the previously highlighted cell is invalidated, and only if there was one. Before, an up event with nothing chosen still triggered a full repaint.

Invalidating a smaller area helps only if `onDraw` also draws less. It reads the canvas clip into a reused `Rect` field, so no allocation happens per frame. It then derives the first and last cell the clip touches, clamped to the list bounds, and loops only over that range. Letters outside it are already on screen from the previous frame and are left alone by the clip anyway. The clamp uses `Math.max(0, ...)` for the top and `Math.min(letters.size() - 1, ...)` for the bottom. If the clip somehow ends above the first cell, the loop draws at most the first letter. When `cell` is 0, which happens before the first layout, the range stays the whole list, so behaviour matches today's drawing of every letter.

I considered keeping the full `invalidate()` and only caching the colour and cell size. That removes the parse and the duplicated arithmetic, but it still redraws every letter for every cell change, and that redraw is the bulk of the cost while sliding. I also considered caching a bitmap of the strip. That would add memory and a second path to keep in sync with `setIndexText` and resizing, for little gain over clipping. On hardware-accelerated windows the platform may treat the invalidated rectangle as the whole view. In that case the clip covers every cell and all letters are drawn, exactly as today, so the narrower path is never less correct. Where the dirty area is honoured, it is simply cheaper.

The touch handler computes `index` from `event.getY() / cell` only in the branch that uses it, so up and cancel events no longer divide. The expression itself is unchanged, so truncation toward zero still behaves as before. For example, a y slightly above the top, such as -5 with a 30 px cell, still gives index 0, as it does now. Before layout, when `cell` is 0, the division gives the same infinities or NaN it gives today, and the same bounds check filters the infinities, while a NaN casts to index 0 as it does today. The condition `index != chosen && index >= 0 && index < letters.size()` and the listener call stay as they are. Listener callers therefore see the same letters in the same order and at the same moments.

Take the documented example: 26 letters, a height of 780 px and 36 px text, so `cell` is min(30, 57.6) = 30. A finger moving from y = 95 to y = 125 goes from index 3 to index 4. Today that move triggers a full repaint, and `onDraw` recomputes 30 and draws 26 letters, parsing the colour string once for the highlighted letter. With the new code, the handler invalidates rows 90 to 120 and 120 to 150. On a path that honours the dirty area, the clip spans 90 to 150, so `first` is 3 and `last` is min(25, 150 / 30) = 5. Three letters are drawn with a precomputed colour. The bottom edge is exclusive, so cell 5 is one extra letter at the boundary. Accepting that keeps the range arithmetic simple, and the clip prevents any visible effect.

A second example: a move from y = 95 to y = 100 stays in cell 3. Today the handler already skips invalidation, but it still recomputes the cell size. With the cached field, it performs only the one division for the index and the comparison.

A test should pin down a few things. After `setIndexText` and a layout, a touch at a given y reports the same letter as before, including the y = 0 and past-the-end cases. Sliding across cells reports each letter once. An up or cancel clears the highlight. `setIndexText` with a different count, or a size change, moves the cell boundaries, which checks that the cached size is refreshed at both points. With software rendering, a test can also check that a move invalidates only the two affected cell rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters from setIndexText top to bottom in equal cells and maps a touch's y to a cell,
- * which it highlights and reports to the listener. Drawing and touch compute the cell size the
- * same way, so a touch lands on the letter drawn there. The chosen index is the only touch state,
+ * which it highlights and reports to the listener. Drawing and touch read one shared cell size,
+ * kept current when the letters or the view size change, so a touch lands on the letter drawn
+ * there. The chosen index is the only touch state,
  * and it resets when the finger lifts or the gesture is cancelled.
  */
 package com.eldero.android.product.widget.ListSortSearch.View;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,9 +28,18 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /** Colour of the letter under the finger, parsed once instead of on every draw. */
+    private static final int CHOSEN_COLOR = Color.parseColor("#00558E");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
+    /** Reused to read the dirty area in onDraw without allocating each frame. */
+    private final Rect clip = new Rect();
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Height of one letter cell, kept in step with the view height and the letter count.
+     */
+    private float cell;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -55,7 +66,32 @@
         if (indexText != null) {
             letters.addAll(indexText);
         }
+        updateCellSize();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize();
+    }
+
+    /**
+     * Cells split the height evenly but are capped at 1.6 times the text size. For example, 26
+     * letters in 780 px with 36 px text give min(30, 57.6) = 30 px. With few letters, the strip
+     * stays packed at the top. Drawing and touch both read the result, so they agree.
+     */
+    private void updateCellSize() {
+        cell = letters.isEmpty() ? 0 : Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f);
+    }
+
+    /** Redraws only the cell at index, so a slide repaints two letters instead of the strip. */
+    private void invalidateCell(int index) {
+        if (index < 0 || index >= letters.size()) {
+            return;
+        }
+        int top = (int) (cell * index);
+        invalidate(0, top, getWidth(), (int) Math.ceil(cell * (index + 1)));
     }
 
     @Override
@@ -64,12 +100,16 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Cells split the height evenly but are capped at 1.6 times the text size. For example, 26
-        // letters in 780 px with 36 px text give min(30, 57.6) = 30 px. With few letters, the
-        // strip stays packed at the top.
-        float cell = Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f);
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#00558E") : Color.DKGRAY);
+        // Only the letters whose cells meet the dirty area are drawn; a partial invalidation
+        // while sliding then touches two or three letters rather than the whole strip.
+        int first = 0;
+        int last = letters.size() - 1;
+        if (cell > 0 && canvas.getClipBounds(clip)) {
+            first = Math.max(0, (int) (clip.top / cell));
+            last = Math.min(last, (int) (clip.bottom / cell));
+        }
+        for (int i = first; i <= last; i++) {
+            paint.setColor(i == chosen ? CHOSEN_COLOR : Color.DKGRAY);
             // The baseline sits three quarters down the cell, so the glyph sits roughly in the
             // middle.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -81,20 +121,21 @@
         if (letters.isEmpty()) {
             return false;
         }
-        float cell = Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f);
-        int index = (int) (event.getY() / cell);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the highlighted cell needs repainting when the finger lifts.
+                invalidateCell(chosen);
                 chosen = -1;
-                invalidate();
                 break;
             default:
+                int index = (int) (event.getY() / cell);
                 // Reports only when the finger enters a new cell, so sliding within one letter
                 // fires once; positions past the last cell are ignored.
                 if (index != chosen && index >= 0 && index < letters.size()) {
+                    invalidateCell(chosen);
                     chosen = index;
-                    invalidate();
+                    invalidateCell(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(index));
                     }
